Auto-repeat on a held control always fires at one fixed rate: after the initial delay every repeat waits the same nRepeatDelay. For scrolling and cursor movement this is either too slow over long distances or too fast for fine positioning. Profiles should be able to ask for repeats that speed up the longer a control is held, down to a floor, while existing profiles and the current three-value setter keep their constant rate. Bad settings, such as a floor above the starting delay or a zero floor, should be rejected by validation like a zero repeat delay already is.

Today `RepeatPolicy` holds three values: `nInitialDelay`, `nRepeatDelay` and `eMode`. `DeviceInfo.setRepeatPolicy` writes those three into the final `mRepeat` object in place, `update` copies them from another policy, and the copy constructor rebuilds the policy through `setRepeatPolicy`. Nothing in the policy can describe a repeat rate that changes over time. Whatever consumes the policy, probably the repeat actor built by `RepeatManager.create(actor, policy)`, can only read one delay and use it for every repeat. The limit is in the data itself: there is nowhere to store "go faster".

I want the change to stay in the policy's own terms. I'll add two fields. `nAccelerationStep` is the number of milliseconds taken off the delay for each repeat already fired. `nMinRepeatDelay` is the floor the delay cannot drop below. I'll also add a method, `getRepeatDelay(int)`, that gives the delay before the repeat with a given zero-based index. That keeps the arithmetic in one place, so no consumer has to rebuild it. Once a consumer is ready, it can call `getRepeatDelay(count)` where it reads `nRepeatDelay` now. Until then it keeps reading `nRepeatDelay`, which is still the starting delay, so nothing breaks.

Another option the code suggests is a new `RepeatMode` value such as ACCELERATE. I am rejecting it. `eMode` already answers a separate question, NONE, ALL or DOWN, which is about which edges of a press repeat. Acceleration applies equally to ALL and DOWN. Folding it into the enum would double the modes, and every `switch` on the mode, such as the one in `validate`, would need to handle new cases. Keeping acceleration in two numeric fields leaves the mode alone. It also lets a step of 0 mean "constant rate", exactly as things behave now.

The defaults matter for saved data. `RepeatPolicy` is `Serializable` with a fixed `serialVersionUID`. When an older stream without the new fields is deserialized, Java leaves those fields at their type default, 0, and does not run the field initialisers. So the declared defaults have to be 0 as well. With `nAccelerationStep` at 0, `getRepeatDelay` returns `nRepeatDelay` for every index. Old serialized profiles and freshly built objects therefore behave identically and keep their constant rate. The XML persistence in the simplexml package probably maps fields explicitly. It won't store the new values until it is taught to, but its format is not touched here.

In `getRepeatDelay`, a step of 0 or less, or an index of 0 or less, returns `nRepeatDelay` directly. Otherwise it computes `nRepeatDelay - nAccelerationStep * index` in `long`, so a long hold with a big index cannot overflow into a large positive delay. It then takes the larger of that result and `nMinRepeatDelay`. Take `nRepeatDelay` 50, step 10 and floor 20. Indices 0 through 4 give 50, 40, 30, 20, 20, and every later repeat stays at 20. Under the present lines the same hold has only `nRepeatDelay` to go on, so it is 50 every time. With step 0, which is what every existing profile has, the new method gives 50, 50, 50 as well.

The setter needs care because callers use it with three arguments. `MouseTypePage` calls `setRepeatPolicy(DeviceInfo.RepeatMode.DOWN, 200, 50)`. That form must still compile and must still mean "this is the whole policy". I'll add a five-argument overload that takes the step and the floor, and make the three-argument form delegate to it with 0 and 0. That way the three-argument call switches acceleration off rather than leaving a stale step from earlier. It matches today's behaviour, where those three values are the entire policy. The doc comment about changing the policy in place stays true, and I'll add a sentence saying the short form turns acceleration off.

The copy constructor currently rebuilds the policy through the three-argument setter. If I left it that way, copying a profile would quietly drop the acceleration settings. That contradicts the file's header comment, which says the copy fills its own policy from the source's values. So it will call the five-argument form with all five source values. `update` likewise copies the two new fields along with the old three. Otherwise anything that syncs one policy from another would lose them.

`validate` currently passes everything under NONE. For ALL and DOWN it only rejects `nRepeatDelay == 0`. I'll keep that check and its message, and add two more in the same branch. A negative step throws, because it would mean decelerating without bound, and `getRepeatDelay` would treat it as constant anyway, which is misleading. A positive step with a floor of 0 or less throws too, because the delay would run down to a zero-delay spin, the very case the existing zero check forbids. A floor above `nRepeatDelay` also throws, since the first accelerated repeat would then be slower than the starting rate. All of them use the same `IllegalArgumentException("validation failed")` as the existing check, keeping the error handling uniform. NONE still accepts anything, since nothing repeats there, and the doc comment on `validate` needs to describe the new rules.

Some examples: mode ALL with delay 50, step 10 and floor 20 passes. ALL with delay 50, step 10 and floor 0 throws. DOWN with delay 50, step 10 and floor 60 throws. DOWN with delay 50, step 0 and floor 0 passes, exactly as it does today. So does every existing policy, because its step is 0 and the new checks only look at the floor when the step is positive.

Nothing else in `DeviceInfo` has to move. `getRepeatPolicy` still returns the same final object. `fromActionList` and the enums are unaffected, and `RepeatMode` and `DeviceType` keep their constants in the same order. Subclasses such as `WidgetInfo`, `ScrollbarInfo` and `ScrollWheelInfo` inherit both setters and need no change.

A test should pin down the delay sequence above, including staying at the floor past index 3. It should check that step 0 returns `nRepeatDelay` for large indices, and that a huge index with a positive step returns the floor rather than an overflowed value. Further cases: the three-argument setter resets a previously set step to 0, the copy constructor and `update` both carry step and floor across, and `validate` accepts and rejects the combinations listed, while NONE with any values still passes.

@@ -25,7 +25,8 @@
 
     public DeviceInfo(DeviceInfo _info) {
         RepeatPolicy policy = _info.getRepeatPolicy();
-        setRepeatPolicy(policy.eMode, policy.nInitialDelay, policy.nRepeatDelay);
+        setRepeatPolicy(policy.eMode, policy.nInitialDelay, policy.nRepeatDelay,
+                policy.nAccelerationStep, policy.nMinRepeatDelay);
         mActionList = fromActionList(_info.getActionList());
     }
 
@@ -42,12 +43,24 @@
 
     /**
      * mRepeat is final, so this changes the policy object in place, and anything already holding
-     * the result of getRepeatPolicy sees the new values.
+     * the result of getRepeatPolicy sees the new values. This form switches acceleration off, so
+     * every repeat waits _Delay.
      */
     public void setRepeatPolicy(RepeatMode _mode, int _initialDelay, int _Delay) {
+        setRepeatPolicy(_mode, _initialDelay, _Delay, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the repeat delay starts at _Delay and shrinks by _step
+     * for each repeat fired, never going below _minDelay. A _step of 0 keeps the rate constant.
+     */
+    public void setRepeatPolicy(RepeatMode _mode, int _initialDelay, int _Delay, int _step,
+            int _minDelay) {
         mRepeat.eMode = _mode;
         mRepeat.nInitialDelay = _initialDelay;
         mRepeat.nRepeatDelay = _Delay;
+        mRepeat.nAccelerationStep = _step;
+        mRepeat.nMinRepeatDelay = _minDelay;
     }
 
     /**
@@ -79,16 +92,42 @@
         public int nInitialDelay = 200;
         public int nRepeatDelay = 50;
         public RepeatMode eMode = RepeatMode.NONE;
+        /**
+         * Milliseconds taken off the repeat delay for each repeat already fired; 0 keeps the
+         * delay constant at nRepeatDelay. Defaults to 0 so older data keeps a constant rate.
+         */
+        public int nAccelerationStep = 0;
+        /**
+         * Lower bound for the repeat delay while accelerating; ignored when nAccelerationStep
+         * is 0.
+         */
+        public int nMinRepeatDelay = 0;
 
         public void update(RepeatPolicy _other) {
             nInitialDelay = _other.nInitialDelay;
             nRepeatDelay = _other.nRepeatDelay;
             eMode = _other.eMode;
+            nAccelerationStep = _other.nAccelerationStep;
+            nMinRepeatDelay = _other.nMinRepeatDelay;
+        }
+
+        /**
+         * Delay before the repeat with the given zero-based index; for example, with nRepeatDelay
+         * 50, nAccelerationStep 10 and nMinRepeatDelay 20 the delays run 50, 40, 30, 20, 20, ...
+         */
+        public int getRepeatDelay(int _repeatIndex) {
+            if (nAccelerationStep <= 0 || _repeatIndex <= 0) {
+                return nRepeatDelay;
+            }
+            long delay = (long) nRepeatDelay - (long) nAccelerationStep * _repeatIndex;
+            return (int) Math.max(delay, (long) nMinRepeatDelay);
         }
 
         /**
          * Only NONE accepts a zero repeat delay; for example, mode ALL with nRepeatDelay 0 throws
-         * IllegalArgumentException, while DOWN with 50 passes.
+         * IllegalArgumentException, while DOWN with 50 passes. Outside NONE a negative
+         * nAccelerationStep also throws, and a positive one needs nMinRepeatDelay above 0 and
+         * not above nRepeatDelay.
          */
         public void validate() {
             switch (eMode) {
@@ -98,6 +137,13 @@
                     if (nRepeatDelay == 0) {
                         throw new IllegalArgumentException("validation failed");
                     }
+                    if (nAccelerationStep < 0) {
+                        throw new IllegalArgumentException("validation failed");
+                    }
+                    if (nAccelerationStep > 0
+                            && (nMinRepeatDelay <= 0 || nMinRepeatDelay > nRepeatDelay)) {
+                        throw new IllegalArgumentException("validation failed");
+                    }
                     break;
             }
         }
